When SonioxProtocol.decode gives up on a frame, nothing records why. Broken JSON, a frame with neither tokens nor finished, and a tokens value that is not an array all end as the same SonioxFrame.Malformed. An error_code that cannot be read as an integer is ignored silently, and token entries that are not objects silently become empty tokens. Please log a warning in each of these cases that says what was wrong. A JSON null error_code should stay quiet. Transcript text must never reach the log, and decoded results must stay exactly as they are.

decode has three exits that return SonioxFrame.Malformed: the catch around the JSON parse, the else branch for a frame that has neither tokens nor finished, and the elvis return when tokens is not an array. By the time the caller holds the result, these three causes look identical. JvmSonioxStreamTransport branches on the decoded value, so whatever it does with a malformed frame, it probably cannot say which check rejected it.

Two more cases hide a problem without rejecting anything. If optInt falls back to Int.MIN_VALUE for error_code, the frame is not treated as an Error and moves on to the token checks, as the existing comment says. If an entry of the tokens array is not an object, the map substitutes an empty JSONObject and still builds a SonioxToken from it. Both are reasonable ways to tolerate bad input, but they are also exactly what I would want to know about if the service changed its output.

The obvious alternative is to put a reason into the Malformed result itself. I decide against that, because the existing tests compare it with assertSame, so it is a single shared object, and turning it into a value with a field would change what every caller matches on. Logging inside decode keeps the return values untouched and puts the message where the cause is still known. I use java.util.logging, since it comes with the platform and adds no dependency to a file that otherwise only needs org.json.

The three rejecting exits go through one private function that logs the reason and returns SonioxFrame.Malformed. That way the wording has a common prefix that is easy to search for, and a future exit that uses the function cannot forget its message. The two tolerant cases log directly, because they do not end the decoding, and their messages should not claim that the frame was malformed.

The main constraint is what may be written. These frames carry transcribed speech, so neither the raw text nor any field value belongs in a log. For broken JSON I record the length of the text and the class of the exception, but not the exception's message, because a parser message can quote its input. For a wrongly typed value I record only its JSON type, such as string or number. For a frame with no known field I record the key names, which describe the structure and not the speech.

Key names still come from outside, so I bound them. At most ten are logged, each cut to forty characters, and JSONObject.quote escapes control characters so that one frame cannot spread over several log lines. Sorting them first makes the message the same whichever order the JSONObject iterates in.

Take {"status":"ok"}. Today it returns SonioxFrame.Malformed and leaves no trace. Afterwards it returns the same object, and the log has a warning reading: Malformed frame: neither tokens nor finished present; keys: "status". The frame {"tokens":"x"} also returns the same object as before, but its warning says that tokens has type string, not array. With {"tokens":[{"text":"a"},7]} the result still holds two tokens, the second built from an empty JSONObject, and the warning reports that 1 of 2 token entries was not an object.

error_code needs one distinction. has returns true for a JSON null, and optInt then yields Int.MIN_VALUE just as it does for "abc". A service may well send a null error_code on every healthy frame, and a warning for each would bury the useful ones, so I check isNull and stay silent there. For {"error_code":"abc"} there will be two warnings, one for the ignored code and one because the frame has no tokens or finished either. I accept that, since they describe two separate decisions and the second alone would list the error_code key but not say that its value was unusable.

For the token entries I count the non-objects once before the map and log a single line per frame, so an array full of bad entries does not produce a warning for each. This means a second pass over the array, which is cheap for arrays of this kind, and it keeps the map free of a mutable counter. I leave the optional helpers such as optionalString alone: they are public extensions that other parsers can call, and an absent or null value is normal for them, so warnings there would be noise.

Tests should attach a java.util.logging handler to the logger named after the class and check one message for each of the five cases, together with the unchanged result. Two negative checks matter as much: a null error_code with a valid tokens array logs nothing, and a broken frame containing a recognisable phrase produces a warning without that phrase. The existing assertions on SonioxFrame.Malformed should pass as they stand, because the same object is still returned.

@@ -6,19 +6,35 @@
  */
 package com.telrivio.core
 
+import java.util.logging.Logger
+import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Logs a warning whenever a frame is rejected or part of it is ignored. Frames carry transcribed
+ * speech, so messages hold only sizes, JSON types and key names, never the text or a field value.
+ */
 object SonioxProtocol {
+    private const val MAX_LOGGED_KEYS = 10
+    private const val MAX_LOGGED_KEY_LENGTH = 40
+
+    private val logger: Logger = Logger.getLogger(SonioxProtocol::class.java.name)
+
     fun decode(text: String): SonioxFrame {
         val json = try {
             JSONObject(text)
-        } catch (_: Exception) {
-            return SonioxFrame.Malformed
+        } catch (e: Exception) {
+            // The parser's message can quote its input, so only the exception type is logged.
+            return malformed("invalid JSON (${e.javaClass.simpleName}) in ${text.length} characters")
         }
         if (json.has("error_code")) {
             // Int.MIN_VALUE marks a non-numeric error_code; such a frame is not an Error and falls
             // through to the token checks.
             val code = json.optInt("error_code", Int.MIN_VALUE)
+            // A JSON null means "no error" and may come with every frame, so it is not logged.
+            if (code == Int.MIN_VALUE && !json.isNull("error_code")) {
+                logger.warning("Ignoring unusable error_code of type ${jsonType(json.opt("error_code"))}")
+            }
             if (code != Int.MIN_VALUE) {
                 return SonioxFrame.Error(
                     code,
@@ -39,11 +55,20 @@
                     )
                 )
             } else {
-                SonioxFrame.Malformed
+                malformed("neither tokens nor finished present; keys: ${describeKeys(json)}")
             }
         }
         // A tokens value that is not an array, such as a string, makes the frame Malformed.
-        val rawTokens = json.optJSONArray("tokens") ?: return SonioxFrame.Malformed
+        val rawTokens = json.optJSONArray("tokens")
+            ?: return malformed("tokens has type ${jsonType(json.opt("tokens"))}, not array")
+        // Counted up front so that a frame logs at most one line, however many entries are bad.
+        val nonObjectCount = (0 until rawTokens.length()).count { rawTokens.optJSONObject(it) == null }
+        if (nonObjectCount > 0) {
+            logger.warning(
+                "Using empty tokens for $nonObjectCount of ${rawTokens.length()} token entries " +
+                    "that are not objects"
+            )
+        }
         val tokens = (0 until rawTokens.length()).map { index ->
             val token = rawTokens.optJSONObject(index) ?: JSONObject()
             SonioxToken(
@@ -62,6 +87,27 @@
                 finished = json.optBoolean("finished", false)
             )
         )
+    }
+
+    private fun malformed(reason: String): SonioxFrame {
+        logger.warning("Malformed frame: $reason")
+        return SonioxFrame.Malformed
+    }
+
+    /** Key names are sorted, shortened and escaped, so one frame stays on one short log line. */
+    private fun describeKeys(json: JSONObject): String =
+        json.keys().asSequence().sorted().joinToString(limit = MAX_LOGGED_KEYS) { key ->
+            JSONObject.quote(key.take(MAX_LOGGED_KEY_LENGTH))
+        }
+
+    private fun jsonType(value: Any?): String = when (value) {
+        null, JSONObject.NULL -> "null"
+        is JSONObject -> "object"
+        is JSONArray -> "array"
+        is String -> "string"
+        is Number -> "number"
+        is Boolean -> "boolean"
+        else -> "unknown"
     }
 }
 
